Copying the LHS of a rule to its RHS is offered for every rule that exists, even one that has no LHS-to-RHS mapping or no LHS graph yet. Running it on such a rule fails. The copy is also trusted blindly: if it does not have as many nodes as the LHS, the rule is changed anyway and ends up half converted or with unmapped LHS nodes.

The command should not be executable without an LHS to copy. A copy with a different node count should be rejected with a clear IllegalStateException before the rule changes, and a command that copied nothing should not be undoable.

The command's precondition is much weaker than what the command needs. canExecute answers true as soon as rule is not null, and the first thing execute does is call rule.getL2rhs().getDomain() and pass the result to the copier. Between "there is a rule" and "there is an LHS" lie two more steps that can be empty: the LHS-to-RHS mapping itself, and its domain.

Take a rule whose getL2rhs() is null. Under the present lines canExecute gives true, and execute then stops with a NullPointerException on the getDomain() call. Take a rule that has the mapping but no domain: canExecute again gives true, lhs is null, and the copier is asked to copy nothing. What it does then I would have to check, but no useful RHS can come out of it. In both cases the honest answer from canExecute is false.

CopyLhsToRhsAction builds the command straight from a rule, with nothing but the rule as argument, so the command is the natural place for this knowledge. The action probably hands the command to the GEF command stack, which asks canExecute first and quietly ignores a command that says no. That is worth confirming, because a caller that runs execute directly gets no protection from canExecute.

I put the lookup into a small private method, getLhs, that returns null when the rule, its mapping or the domain is missing. canExecute then only asks whether the result is null, and execute uses the same method to obtain the graph. The alternative is a longer condition in canExecute and the old call chain in execute, but then the two can drift apart, which is precisely the gap here: the check and the use disagree about what is required.

The second weakness is in how the copy is used. The mappings are paired by index, LHS node i to copy node i, and the loop is bounded by the node count of newGraph. That only works if both graphs have the same number of nodes, and nothing verifies it. I expect the copier normally keeps the count, so this is a safeguard on an assumption and not a failure I can say occurs. The assumption still carries the whole result, and the way it breaks is unpleasant.

Suppose the LHS has three nodes and the copy has four. The loop reaches index 3, which the LHS does not have, so the lookup throws. By then setCodomain(newGraph) has already replaced the RHS and delMappings.execute() has already dropped the old mappings. Because execute ends in an exception, the command stack does not record the command for undo, so the user is left with a changed rule and no way back. Now suppose the copy has two nodes instead: the loop ends after index 1, nothing throws, and the third LHS node silently has no mapping. In a transformation rule an unmapped LHS node most likely reads as a deletion, so that is a wrong rule and not just an untidy one.

With the new lines both inputs end the same way. copyLhs compares the counts right after copying and throws an IllegalStateException naming both numbers, for example 3 nodes against 4, before the codomain or any mapping is touched. The rule keeps its RHS and its old mappings. For the normal case of three against three, the copy gets the name RHS and is returned, and execute goes on exactly from the point where it reads the old codomain.

I consider two other answers to a mismatch. Bounding the loop by the smaller count would avoid the exception but would accept the wrong rule, which is the worse outcome. Rolling back after a failure would mean undoing compound commands that may have run only in part, which a CompoundCommand does not do by itself. Checking first needs neither. Returning silently from execute is no good either: the stack would record a command that did nothing, and the user would see no reason for it.

The order inside copyLhs matters for the field as well. The copy lives in a local variable until it has passed the check, so newGraph is assigned only when copyLhs returns normally. That makes newGraph a reliable sign that a usable copy exists, and canUndo can rest on it. By default a GEF command calls itself undoable regardless of whether it has run, which is wrong for one whose copy was rejected. After a successful execute the answer is true, as with the default.

I deliberately compare only the counts. Comparing the nodes pairwise would need a notion of equality between an original and its copy, and a false mismatch would block a legitimate copy. An LHS with no nodes stays allowed: zero equals zero, the loop does nothing, and the RHS becomes an empty graph. Whether someone wants that is their decision, and an empty LHS is still an LHS.

A rule that has an LHS but no RHS also stays executable. getCodomain() then yields null for oldGraph, and giving such a rule its first RHS is a sensible use of the command, so I do not demand a codomain in canExecute. Undoing that case would hand a null graph to the rule page, and whether the page copes with it has to be checked separately; it is not part of this need.

Tests should pin down canExecute for a null rule, a rule without the mapping, a mapping without a domain, and a complete rule, with only the last giving true. A normal run with a few nodes should still produce an RHS with one mapping per LHS node, and canUndo should be false before it and true after. The mismatch is harder to provoke, since the copier is created inside the command; a graph stub whose copy has a different node count would do. There the test should expect the IllegalStateException and then verify that the codomain and the mapping list are what they were.

@@ -15,6 +15,9 @@
 /**
  * Replaces the RHS of the rule with a copy of its LHS, drops all old LHS-to-RHS mappings and maps
  * each LHS node to its copy.
+ * <p>
+ * The command can only be executed if the rule has an LHS to copy. If the copy does not have as many
+ * nodes as the LHS, the command fails before it changes anything in the rule.
  */
 public class CopyLhsToRhsCommand extends Command {
 	/** The rule whose LHS shall be copied */
@@ -24,7 +27,10 @@
 	 * The RHS that was replaced, kept so undo can put it back.
 	 */
 	private ObjectGraph oldGraph;
-	/** The copy of the LHS that became the RHS */
+	/**
+	 * The copy of the LHS that became the RHS. It stays null until execute has obtained a usable
+	 * copy.
+	 */
 	private ObjectGraph newGraph;
 
 	private CompoundCommand delMappings;
@@ -45,9 +51,17 @@
 	@Override
 	public boolean canExecute() {
 
-		if (rule != null)
-			return true;
-		return false;
+		// A rule that is still incomplete may lack the mapping or the LHS graph.
+		return getLhs() != null;
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.gef.commands.Command#canUndo()
+	 */
+	@Override
+	public boolean canUndo() {
+		// Without a usable copy the rule was never changed, so there is nothing to take back.
+		return newGraph != null;
 	}
 	
 	/* (non-Javadoc)
@@ -55,9 +69,9 @@
 	 */
 	@Override
 	public void execute() {
-		ObjectGraph lhs = rule.getL2rhs().getDomain();
-		newGraph = ((GenericEObjectCopier<ObjectGraph>)new GenericEObjectCopier<ObjectGraph>()).copyEObject( lhs );
-		newGraph.setName("RHS");
+		ObjectGraph lhs = getLhs();
+		// Must stay ahead of all changes to the rule: an unusable copy is rejected here.
+		newGraph = copyLhs(lhs);
 
 		oldGraph = rule.getL2rhs().getCodomain();
 		rule.getL2rhs().setCodomain(newGraph);
@@ -72,7 +86,8 @@
 		delMappings.execute();
 		
 		mappings = new CompoundCommand();
-		// Pairs nodes by index: LHS node i maps to copy node i.
+		// Pairs nodes by index: LHS node i maps to copy node i. copyLhs has checked that both graphs
+		// have equally many nodes, so every index is valid and no LHS node stays unmapped.
 		for (int i=0;i<newGraph.getNodes().size();i++){
 			Mapping map = ActiGraFactory.eINSTANCE.createMapping();
 			
@@ -110,6 +125,35 @@
 	}
 	
 	/**
+	 * Looks up the graph to copy.
+	 * @return the LHS of the rule, or null if the rule, its LHS-to-RHS mapping or the LHS is missing
+	 */
+	private ObjectGraph getLhs() {
+		if (rule == null || rule.getL2rhs() == null)
+			return null;
+		return rule.getL2rhs().getDomain();
+	}
+	
+	/**
+	 * Copies the LHS and names the copy as RHS. The rule itself is not changed.
+	 * @param lhs the graph to copy
+	 * @return the copy, which has as many nodes as lhs
+	 * @throws IllegalStateException if the node counts differ, as the nodes could not be paired then
+	 */
+	private ObjectGraph copyLhs(ObjectGraph lhs) {
+		ObjectGraph copy = ((GenericEObjectCopier<ObjectGraph>)new GenericEObjectCopier<ObjectGraph>()).copyEObject( lhs );
+		
+		int lhsCount = lhs.getNodes().size();
+		int copyCount = copy.getNodes().size();
+		if (lhsCount != copyCount)
+			throw new IllegalStateException("Cannot copy LHS to RHS: the LHS has " + lhsCount
+					+ " nodes, but its copy has " + copyCount);
+		
+		copy.setName("RHS");
+		return copy;
+	}
+	
+	/**
 	 * Refreshes the rule page that is attached to the rule as an adapter, so it shows g. Without an
 	 * open rule view there is none.
 	 */
